The test class walks the view tree twice, once to collect visible texts and once to find a text view by its text. Each walk has its own copy of the recursion and the depth-first order. A change to how the tree is searched has to be made in both places and could drift apart. One walk should serve both helpers, and what they find must not change.

Today `collect` recurses through the decor view and adds the string of every `TextView` it meets, pruning any subtree whose root is not `View.VISIBLE`. `textView` carries its own recursion. It checks the root, then each child in order, and returns the first `TextView` whose text equals the wanted one, or null. It ignores visibility. Both are pre-order walks over `getChildAt(i)`, so the order rule and the recursion are written out twice. Only the visibility pruning and what each one does with a match differ.

I want one walker that gathers the `TextView` objects themselves, depth first in child order, with a flag saying whether hidden subtrees are pruned. `texts(View)` maps that list to strings with the visibility flag on. `textView` searches the same list with the flag off and returns the first match. I looked at making `textView` respect visibility so that the flag could go. That would change what the emoticon test and the delete-menu test find, so the flag stays. I also considered a callback-style visitor. Returning a list is simpler and matches how `texts` already builds a list, and the trees in these tests are small.

The walk order must be kept exactly. Both old walks visit a node before its children and the children from index 0 up, and the new walk does the same. So `textView` still returns the first match in pre-order, and `texts` keeps its order, empty strings and duplicates. `rowWithText` and `texts(Activity)` go through `texts(View)` and are unchanged. One small difference is that `textView` no longer stops at the first match: it walks the whole tree and then scans the list. That costs a little work and gives the same result. `collect` remains a private helper, now taking the flag and a list of views. Its only caller besides itself is the new helper. The comment about hidden subtrees moves to the new helper's doc, and the comment on `textView` now says that hidden views are searched too.

Take a decor view where a gone layout holds a `TextView` "删除" and a later visible layout holds another "删除". Today `texts` lists only the visible one, while `textView(root, "删除")` returns the hidden one because it comes first in pre-order. With the shared walker, `textViews(root, true)` yields only the visible view and `textViews(root, false)` yields both in that same order, so `textView` still returns the hidden one and `texts` still lists one "删除". A tree with no matching text returns null from `textView` as before.

Nothing outside these helpers changes. The existing tests exercise both paths: `texts` through the `waitFor` calls that poll visible texts, and `textView` through the emoticon span check and the delete-menu click. They are the check that the shared walk behaves as the two copies did.

@@ -281,22 +281,33 @@
 	/** The texts of the visible text views under view. */
 	private static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (TextView shown : textViews(view, true)) {
+			// Empty texts are collected too, and duplicates are kept.
+			texts.add(shown.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
-		// A gone or invisible view hides its whole subtree, so hidden texts are never collected.
-		if (view.getVisibility() != View.VISIBLE) {
+	/**
+	 * The text views under view, depth first and in child order. With visibleOnly, a gone or
+	 * invisible view hides its whole subtree, so hidden text views are never collected.
+	 */
+	private static List<TextView> textViews(View view, boolean visibleOnly) {
+		List<TextView> found = new ArrayList<TextView>();
+		collect(view, visibleOnly, found);
+		return found;
+	}
+
+	private static void collect(View view, boolean visibleOnly, List<TextView> found) {
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			// Empty texts are collected too, and duplicates are kept.
-			texts.add(((TextView) view).getText().toString());
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), visibleOnly, found);
 			}
 		}
 	}
@@ -314,17 +325,11 @@
 	}
 
 	private static View textView(View root, String text) {
-		// Searches depth first and returns the first match; returns null when no view shows the
-		// text.
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return root;
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = textView(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		// Searches depth first, hidden views included, and returns the first match; returns null
+		// when no view shows the text.
+		for (TextView candidate : textViews(root, false)) {
+			if (text.equals(candidate.getText().toString())) {
+				return candidate;
 			}
 		}
 		return null;
